The find-device button's click handler spells out the tips, label and icon updates separately for starting and stopping, and its state check includes a redundant test. Simplify it so each toggle reads as a single decision, with exactly the same behaviour for users, so the two states are harder to let drift apart.

The click handler reads the button's label into btn, decides from it whether the click starts or stops the search, and then has two parallel branches. Each sets operatingTips, then findDevice, then tipsIcon. Someone changing what the screen shows has to match the branches line by line to see that both cover the same views. The condition also does more than it needs: it looks up Start_search for the comparison, looks it up again when restoring the label, and tests btn for emptiness first.

That emptiness test adds nothing. btn comes from toString(), so it is not null, and an empty string does not equal a non-empty label under equalsIgnoreCase. I can therefore compare directly, keep the answer in one boolean, and let the two text views each have one setText call that picks its value. The icon keeps a small if/else, because ringing uses setImageResource with a resource id while stopping uses setImageDrawable with the saved drawable. Forcing those into one call would mean loading the ringing icon another way, which is not worth it. A separate boolean field for the search state is tempting, but it would have to agree with whatever label the button starts with, so I keep the label as the source of truth, as the comment already says.

Suppose Start_search resolves to "Start search". With the label "start search", the present condition is true and shows the ringing tips, the ShutDown label and the ringing icon; the new boolean is true and selects the same three. With an empty label, the present condition fails at the TextUtils check and goes to the restoring branch; the new comparison of "" with "Start search" is false and restores the same things. The only input that could differ is an empty Start_search string together with an empty button label, which is implausible for a button's text, though the translations deserve a quick check.

With the emptiness test gone, the TextUtils import has no purpose and goes too. A test should click twice from the Start_search label, checking tips, label and icon after each click, and should include a label differing only in case and one that matches neither string, which must still restore the starting screen.

@@ -2,7 +2,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bradavex.truefreesports.R;
@@ -18,17 +17,16 @@
         dataBinding.findDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String btn=dataBinding.findDevice.getText().toString();
+                String startLabel=getString(R.string.Start_search);
                 // The button's own label holds the search state. A click while it reads
                 // Start_search (case-insensitive) switches to the ringing tips, icon and ShutDown
                 // label; any other click stops the search and puts back the starting screen.
-                if(!TextUtils.isEmpty(btn)&&btn.equalsIgnoreCase(getString(R.string.Start_search))){
-                    dataBinding.operatingTips.setText(getString(R.string.Device_ring_hint));
-                    dataBinding.findDevice.setText(getString(R.string.ShutDown));
+                boolean starting=dataBinding.findDevice.getText().toString().equalsIgnoreCase(startLabel);
+                dataBinding.operatingTips.setText(starting?getString(R.string.Device_ring_hint):startTips);
+                dataBinding.findDevice.setText(starting?getString(R.string.ShutDown):startLabel);
+                if(starting){
                     dataBinding.tipsIcon.setImageResource(R.mipmap.find_device_ring_icon);
                 }else{
-                    dataBinding.operatingTips.setText(startTips);
-                    dataBinding.findDevice.setText(getString(R.string.Start_search));
                     dataBinding.tipsIcon.setImageDrawable(startIcon);
                 }
             }
